The consultation screen loses track of pictures that are still uploading. Each selected image uploads on its own, yet the loading indicator disappears as soon as the first one finishes. The user can then submit while other uploads are still running, and those pictures are silently left out. Reopening the picker during uploads offers slots that in-flight images will fill. Images that fail, or cannot be resolved to a file, vanish without a word. The screen should treat a batch of uploads as one unit: keep loading up until all are done, refuse to submit meanwhile, leave no slots for in-flight images, and report how many failed.

Right now the picker result is handed to uploadImage(List<Uri>). That method resolves each Uri to a path with FileUtils.uri2FilePath and calls uploadImage(String) for it, so every image gets its own OssUploadManager upload. Each listener calls showLoading in onStart and posts hideLoading in onFinish. The uploaded URL goes into pictureLayout through a runOnUiThread post in onSuccess. Nothing in the activity knows how many of these uploads are running at once.

That causes three problems I can point to in the code. First, loading ends too early. If the user selects five images, five uploads start, and the first onFinish hides the indicator while four are still going. Second, submitConsultan reads getPictureList and builds the comma-joined adviceImg string from whatever is in the layout at that moment. If the user taps submit after the indicator vanishes, the request goes out without the pictures that have not arrived yet. Third, onInsert computes free slots as getMaxCount() minus size(), and size() only counts pictures already in the layout.

An example makes the slot problem concrete. Take a max of 9 with 4 pictures shown and 5 more uploading. Today the picker opens with room for 9 - 4 = 5 further images, although the five in flight will fill the layout completely. With a count of pending uploads, the free count becomes 9 - 4 - 5 = 0. In that case I want a prompt instead of the picker. With 2 uploads in flight instead, the user gets 3 slots, not 5.

Failures are also invisible. The listener shown here only overrides onStart, onSuccess and onFinish. An upload that ends without a URL simply adds nothing, and the user is never told. Likewise, if uri2FilePath gives back an empty path for some Uri, that path is still passed to the upload with no check.

The fix I want is a single counter of in-flight uploads, pendingUploadCount, owned by the main thread. I increment it in uploadImage(String) before calling OssUploadManager, which runs on the main thread because it comes from onActivityResult. I decrement it inside the runnable that onFinish already posts with runOnUiThread. Both changes therefore happen on the main thread, and I need no atomics or locks. Incrementing before the upload starts, rather than in onStart, matters. It means that a submit tap or another pick landing between the call and the first callback already sees the upload as pending. It also holds whatever thread onStart is invoked on.

For loading, hideLoading moves under a check that the counter has reached zero. showLoading stays in onStart, so it may be called once per image. BasicActivity's loading is probably idempotent, since the present code already calls showLoading several times for a multi-select. The indicator now stays up from the first start until the last finish.

For submission, submitConsultan gets a first check: if pendingUploadCount is above zero, it prompts "图片正在上传，请稍候再提交" and returns. I put it before the description check on purpose. Asking someone to fill in the description and then blocking them anyway is worse than telling them up front to wait. The doc comment lists the checks in order, so I update it to name this one first. Everything after that check, including the adviceImg join and the map keys, stays as it is. The server sees the same request shape, just with the complete picture list.

For failures, I keep a per-upload boolean in a one-element final array. It is set to true inside the onSuccess runnable and read inside the onFinish runnable. Both runnables go through runOnUiThread on the same activity, so they run in the order they are posted. That ordering holds as long as OssUploadManager calls onSuccess before onFinish, which its naming and the current hideLoading placement suggest, though I still have to check it. If onFinish runs without the flag set, the upload counts as failed. A Uri whose path comes back empty counts as failed right away and is never uploaded, because an upload of an empty path cannot succeed. Skipping it also keeps it out of the pending counter.

Reporting goes through one small helper, reportUploadResult. It does nothing while uploads are still pending or when nothing failed. Otherwise it prompts "有N张图片上传失败，请重新添加" and resets the failure count, so the next batch starts clean. I call it from the onFinish runnable once the counter hits zero. I also call it at the end of uploadImage(List<Uri>), which covers the case where every selected Uri failed to resolve and no upload was started at all.

I considered disabling the submit view or the picture layout while uploading, perhaps through the existing editable binding variable. I do not know what that variable controls in the layout, and it may govern the text fields too. A guard in the methods the click handlers already call is self-contained. It covers both entry points without touching the layout XML. Counting at the Matisse level in onActivityResult would also be wrong, because the relevant moment is each upload's lifetime, not the picker's.

Some edge cases need thought. If two batches overlap, for example 2 images still uploading when the user picks 1 more, the counter simply rises to 3. Loading stays up, and the failure report covers everything up to the point the counter drains to zero. That is the behaviour I want. Removing a picture through onEdit changes size() and frees a slot on the next onInsert, which the new arithmetic already handles. The DataObserver's dataStop also calls hideLoading after a submit. Because submit is refused while uploads are pending, the request loading and the upload loading never overlap.

Here is a worked example of submission. Suppose 2 pictures are in the layout, one upload is still running, and the description is filled in. Today, tapping submit sends adviceImg with two URLs joined as "a,b" and the third picture is lost. With the change, the tap gives the wait prompt and nothing is sent. After the last onFinish the counter is zero, and the next tap sends "a,b,c". For the failure path, take three selected images where one Uri resolves to an empty path and one upload ends without a URL. The layout ends up with one picture, loading hides when the second upload finishes, and the user sees "有2张图片上传失败，请重新添加".

A test should cover several things. It should check that hideLoading is not called until the last of several onFinish callbacks. It should check that submitConsultan with a pending upload prompts and never reaches memberApiAdviceApply. It should check that onInsert passes maxCount - size - pending to the picker and prompts instead when that is zero or less. Finally, it should check that the failure count is reported once per drained batch and then reset. The callers that launch this screen, from settings and from refund goods type, pass no extras and are unaffected.

@@ -50,6 +50,17 @@
     private String adviceType = "物流咨询";
     private String orderId;
     private String source;
+    /**
+     * Uploads started but not finished yet. Only touched on the main thread: it rises before an
+     * upload is handed to OssUploadManager and falls in the onFinish runnable posted with
+     * runOnUiThread.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Pictures of the current batch that produced no URL; reported and reset once no upload is
+     * left in flight.
+     */
+    private int failedUploadCount = 0;
 
     @Override
     public int getContentView() {
@@ -88,11 +99,17 @@
         dataBinding.pictureLayout.setOnPictureListener(new PictureLayout.OnPictureListener() {
             @Override
             public void onInsert() {
-                // Limits the picker to the free slots, e.g. a max of 9 with 4 pictures shown
-                // allows at most 5 more.
+                // Limits the picker to the free slots. Uploads still in flight will take a slot
+                // each, so e.g. a max of 9 with 4 pictures shown and 2 uploading allows at most
+                // 3 more.
                 int maxCount = dataBinding.pictureLayout.getMaxCount();
                 int alreadyCount = dataBinding.pictureLayout.size();
-                PicturePicker.pickMulti(IWantConsultantActivity.this,REQUEST_CODE_CHOOSE,maxCount-alreadyCount);
+                int freeCount = maxCount - alreadyCount - pendingUploadCount;
+                if(freeCount <= 0){
+                    promptMessage("图片数量已达上限，请等待上传完成或删除后再添加");
+                    return;
+                }
+                PicturePicker.pickMulti(IWantConsultantActivity.this,REQUEST_CODE_CHOOSE,freeCount);
             }
 
             @Override
@@ -126,14 +143,21 @@
 
 
     /**
-     * Each Uri is resolved to a file path and uploaded on its own, so every selected image starts
-     * its own upload and loading cycle.
+     * Each Uri is resolved to a file path and uploaded on its own, while loading stays up until
+     * the last upload of the batch has finished. A Uri that resolves to no path is counted as
+     * failed instead of being uploaded.
      */
     private void uploadImage(List<Uri> uriList){
         for (Uri uri:uriList){
             String path = FileUtils.uri2FilePath(this,uri);
+            if(TextUtils.isEmpty(path)){
+                failedUploadCount++;
+                continue;
+            }
             uploadImage(path);
         }
+        // Covers a batch where no upload was started at all.
+        reportUploadResult();
     }
 
     /**
@@ -141,6 +165,10 @@
      * what submission sends as adviceImg.
      */
     private void uploadImage(String path) {
+        // Counted before the upload starts, so a submit or another pick in between already sees it.
+        pendingUploadCount++;
+        // Set once a URL has arrived; read when the upload finishes to tell a failed one apart.
+        final boolean[] uploaded = {false};
         OssUploadManager.getInstance().uploadImage("img/", path, new OssUploadManager.OSSCompletedListener() {
 
             @Override
@@ -156,6 +184,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploaded[0] = true;
                         dataBinding.pictureLayout.addPictureUrl(url);
                     }
                 });
@@ -166,7 +195,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideLoading();
+                        pendingUploadCount--;
+                        if(!uploaded[0])
+                            failedUploadCount++;
+                        // Loading stays up until the last upload in flight has finished.
+                        if(pendingUploadCount == 0){
+                            hideLoading();
+                            reportUploadResult();
+                        }
                     }
                 });
             }
@@ -174,10 +210,28 @@
     }
 
     /**
-     * Stops at the first failed check (empty description, then no pictures) with a prompt;
-     * otherwise builds the request map.
+     * Once no upload is in flight, tells the user how many pictures of the batch failed and
+     * starts counting afresh for the next batch.
+     */
+    private void reportUploadResult(){
+        if(pendingUploadCount > 0 || failedUploadCount == 0)
+            return;
+        promptMessage("有" + failedUploadCount + "张图片上传失败，请重新添加");
+        failedUploadCount = 0;
+    }
+
+    /**
+     * Stops at the first failed check (uploads still in flight, empty description, then no
+     * pictures) with a prompt; otherwise builds the request map.
      */
     private void submitConsultan(){
+        // Pictures still uploading are not in the layout yet, so submitting now would send the
+        // request without them.
+        if(pendingUploadCount > 0){
+            promptMessage("图片正在上传，请稍候再提交");
+            return;
+        }
+
         String adviceContent = dataBinding.edContent.getText().toString().trim();
         if(TextUtils.isEmpty(adviceContent)){
             promptMessage("请详细描述需要咨询的问题");
